The injection test only proves that one chunk offset survives: the first entry of the first track's chunk table. Injecting the spherical tag grows moov and moves the sample data. An injector that rewrote only that one entry would still pass, while the other entries, or the other tracks such as audio, kept pointing at stale positions. That yields a file that plays its first frame and then breaks. The test should check that every track keeps its chunk table and that every entry still points at the same sample bytes after injection. The tutorial input path should be written once rather than copied into each test.

Today injectsSphericalTagAndKeepsSampleOffsets runs InjectMpeg4 on the tutorial clip and checks that the two spherical XML lines appear in the output. Then it compares firstChunk(in) with firstChunk(out). firstChunk opens the file with mp4parser and follows the fixed path "moov[0]/trak[0]/mdia[0]/minf[0]/stbl[0]/stco[0]". It takes getChunkOffsets()[0] and reads 16 bytes at that offset. So the only thing pinned down about offset fixing is a single number in a single table.

That gap matters because the tag goes into a uuid box inside the video track, which makes moov larger. When moov sits before mdat, every absolute offset in every stco of every track has to shift by the growth. An injector that fixes only the first entry, or only the video track, passes the current check. Take an example track 0 with chunk offsets {1000, 5000}, and say mdat moves by N bytes. A correct injector gives {1000+N, 5000+N}. A broken one gives {1000+N, 5000}. Both produce identical firstChunk bytes today. A second audio track stays entirely unexamined either way.

I want a separate test rather than a larger firstChunk. The existing test reads cleanly as "tag is there and the sample data still lines up", and I leave its assertions exactly as they are. The new test, keepsChunkTablesOfEveryTrack, runs the same injection. It collects the chunk tables of all tracks from input and output through a helper chunkOffsets. That helper uses Path.getPaths with "moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]". The trak step carries no index, so mp4parser returns the stco of every track in file order. getPaths is the list form of the getPath call the file already makes, so no new library comes in. Only java.util.List needs importing. The helper stores each getChunkOffsets() array before closing the IsoFile, which is the same order the current helper uses.

The checks are these. The input must have at least one track, and that track must have at least one chunk, so the test cannot pass vacuously on an empty result. The output must have as many tracks as the input, and each track must keep its chunk count. Every entry must move by the same amount. I compute that amount once as after[0][0] minus before[0][0] and require before[t][c] + shift == after[t][c] for all t and c. In the example above, shift is N. The correct table passes. The broken one fails at chunk 1 of track 0 because it expects 5000+N and finds 5000. The test also reads the first chunk of every non-empty track from both files and compares the bytes, so the shift is shown to land on real sample data and is not merely consistent.

The uniform shift rests on an assumption: the tutorial clip probably keeps all samples in one mdat, so the whole block moves together. If moov comes after mdat, the shift is 0 and the assertion still holds, which is correct because nothing moved. If a file ever had moov between two mdat boxes, the uniform-shift check would be wrong for it. I state the assumption in a comment next to the check rather than hide it. The byte comparison would still catch a real mistake in that case. For the tutorial input it is simply the expected layout.

Reading 16 bytes moves into readAt(File, long), which firstChunk now calls. The EOFException behaviour of readFully and the length assertion stay exactly as they were. The firstChunk javadoc is reworded so it no longer claims to do the read itself. I read only the first chunk of each track, not every chunk. A last chunk near the end of the file could be shorter than 16 bytes. If moov follows mdat, the bytes after a short chunk would differ between files because moov's size changed, and that would be a false failure. The offset arithmetic already covers the other entries without that risk.

I also pull the relative path "src/main/res/raw/tutorial_1.mp4" into a TUTORIAL constant and move the working-directory comment onto it. Both tests that use the clip then share one spelling. The first test keeps its local in variable, now set from the constant, so the rest of its body stays as it is. The file header comment names the first test's checks, so I add a sentence describing the new test to keep it accurate.

Some edge cases remain. Each test gets its own TemporaryFolder, so creating "out.mp4" in both tests does not collide. assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) are plain JUnit 4 overloads, and the messages name the track and chunk that broke, which helps when the clip has several tracks. If the input used co64 instead of stco, getPaths would return an empty list. The "at least one track" assertion would then fail loudly instead of passing silently. notAnMp4GivesNoOutput is untouched.

What the new test pins down is that injection preserves the track count, every table's length, and a uniform offset shift across all entries of all tracks. It also pins down that each track's first chunk still points at identical bytes. Under the current injector, if it is correct, all of these hold and the test passes alongside the existing one. A partial offset fix-up now fails where it would have slipped through before.

@@ -2,7 +2,9 @@
  * Tests that Mp4Metadata.InjectMpeg4 copies an MP4 with a spherical XML tag added, and writes no
  * output for input that is not an MP4. The first test checks the tag text in the output. Through
  * firstChunk it also checks that the first chunk offset of the first track still points at
- * identical bytes in the input and the output.
+ * identical bytes in the input and the output. The third test checks every track: it keeps its
+ * number of chunks, all chunk offsets move by one common amount, and its first chunk still points
+ * at identical bytes.
  */
 package com.calnotor.utils;
 
@@ -27,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The spherical tag the timelapse export writes into its MP4 (EncodeFlipBookAsyncTask). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +37,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The input is read by a path relative to the working directory, so the tests must run from
+    // the module root.
+    private static final File TUTORIAL = new File("src/main/res/raw/tutorial_1.mp4");
+
     @Test
     public void injectsSphericalTagAndKeepsSampleOffsets() throws Exception {
-        // The input is read by a path relative to the working directory, so the test must run from
-        // the module root.
-        File in = new File("src/main/res/raw/tutorial_1.mp4");
+        File in = TUTORIAL;
         File out = tmp.newFile("out.mp4");
         Mp4Metadata meta = new Mp4Metadata();
         meta.InjectMpeg4(in.getAbsolutePath(), out.getAbsolutePath(), meta.getSpherical_xml(0L, "1.0"));
@@ -54,6 +59,33 @@
     }
 
     @Test
+    public void keepsChunkTablesOfEveryTrack() throws Exception {
+        File out = tmp.newFile("out.mp4");
+        Mp4Metadata meta = new Mp4Metadata();
+        meta.InjectMpeg4(TUTORIAL.getAbsolutePath(), out.getAbsolutePath(), meta.getSpherical_xml(0L, "1.0"));
+
+        long[][] before = chunkOffsets(TUTORIAL);
+        long[][] after = chunkOffsets(out);
+        // Neither a track nor a chunk table entry may be lost on the way.
+        assertTrue(before.length > 0);
+        assertTrue(before[0].length > 0);
+        assertEquals(before.length, after.length);
+        // The input keeps its samples in one mdat, so growing moov moves every chunk of every
+        // track by the same amount (zero if moov follows mdat).
+        long shift = after[0][0] - before[0][0];
+        for (int t = 0; t < before.length; t++) {
+            assertEquals("chunk count of track " + t, before[t].length, after[t].length);
+            for (int c = 0; c < before[t].length; c++) {
+                assertEquals("chunk " + c + " of track " + t, before[t][c] + shift, after[t][c]);
+            }
+            if (before[t].length > 0) {
+                assertArrayEquals("first chunk of track " + t,
+                        readAt(TUTORIAL, before[t][0]), readAt(out, after[t][0]));
+            }
+        }
+    }
+
+    @Test
     public void notAnMp4GivesNoOutput() throws Exception {
         File in = tmp.newFile("in.mp4");
         Files.write(in.toPath(), "not a movie".getBytes(StandardCharsets.US_ASCII));
@@ -66,13 +98,30 @@
 
     /**
      * Reads the first entry of the first track's stco box with mp4parser and closes the IsoFile,
-     * then reads 16 bytes at that offset; readFully throws EOFException if fewer bytes remain.
+     * then returns the 16 bytes at that offset read by readAt.
      */
     private static byte[] firstChunk(File mp4) throws Exception {
         IsoFile iso = new IsoFile(mp4.getAbsolutePath());
         ChunkOffsetBox stco = Path.getPath(iso, "moov[0]/trak[0]/mdia[0]/minf[0]/stbl[0]/stco[0]");
         long offset = stco.getChunkOffsets()[0];
         iso.close();
+        return readAt(mp4, offset);
+    }
+
+    /** Returns the stco entries of every track in file order, read before the IsoFile is closed. */
+    private static long[][] chunkOffsets(File mp4) throws Exception {
+        IsoFile iso = new IsoFile(mp4.getAbsolutePath());
+        List<ChunkOffsetBox> boxes = Path.getPaths(iso, "moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
+        long[][] offsets = new long[boxes.size()][];
+        for (int t = 0; t < offsets.length; t++) {
+            offsets[t] = boxes.get(t).getChunkOffsets();
+        }
+        iso.close();
+        return offsets;
+    }
+
+    /** Reads 16 bytes at offset; readFully throws EOFException if fewer bytes remain. */
+    private static byte[] readAt(File mp4, long offset) throws Exception {
         byte[] bytes = new byte[16];
         try (RandomAccessFile f = new RandomAccessFile(mp4, "r")) {
             f.seek(offset);
